The square topic grid always shows every topic it is given, so a long topic list turns what is meant to be a compact header grid into a tall block of cells. The screen that hosts the grid should be able to cap how many cells are shown, for example one or two full rows. The grid should behave exactly as today when no cap is set.

Today the adapter's getCount returns stockResults.size() unchanged, and getView binds stockResults.get(i) for every index the grid asks for. Whatever list the host passes through setData is drawn in full. The host fragment builds the adapter with the activity, calls setData with its squareBeans and, probably, attaches it to a GridView used as a header. Nothing in the adapter lets that host say "show at most this many". The only way to shorten the grid is to copy and trim the list before setData, and every caller would have to repeat that.

I want an optional upper bound on the number of cells, stored next to stockResults and set through a setter beside setData. getCount then returns the smaller of the list size and that bound. I prefer a cap on the count to trimming inside setData. Trimming would throw the extra beans away and would depend on the order of calls. Also, getView only ever receives positions below getCount, so capping the count is enough: the indices it reads stay valid and need no change. Click handling through intentto keeps working for the cells that are shown, because each listener still captures the bean at its own index.

The bound defaults to 0, and I treat any value of zero or below as "no limit". That way the existing caller, which only calls the constructor and setData, keeps getting every topic. A negative value passed by mistake then means "no limit" rather than a negative count, which would break the grid. Like setData, the new setter does not call notifyDataSetChanged. The host sets it before the adapter is attached, or notifies on its own afterwards, and I say so in its javadoc so the two setters behave the same way. getItem and getItemId return the position and are unaffected.

Concrete values: with ten beans and no cap, getCount gives 10 today and still gives 10 afterwards. With ten beans and a cap of 8, today it gives 10 and afterwards it gives 8, so getView is never asked for indices 8 or 9. With five beans and a cap of 8, getCount stays 5, because the cap is only an upper bound and never pads. A cap of 0 or -3 with ten beans gives 10.

A test should pin down these four cases directly against getCount: no cap, a cap below the size, a cap above the size, and a non-positive cap. It should also check that calling setData after the cap keeps the cap, since the bound is its own field and not part of the list.

@@ -33,6 +33,10 @@
      * Set only through setData; getCount and getView read it without a null check.
      */
     private ArrayList<AllSquareBean> stockResults;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every topic is shown.
+     */
+    private int maxCount = 0;
 
     public MyGridviewAda (Context context) {
         this.context = context;
@@ -41,9 +45,21 @@
         this.stockResults = stockResults;
     }
 
+    /**
+     * Limits the grid to at most maxCount cells; pass 0 or less to show every topic.
+     * Like setData, this does not refresh the grid; set it before binding or notify afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return stockResults.size();
+        int size = stockResults.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
